On the first launch of a new version, the app empties the offline H5 folder on the main thread, so startup waits for every file to be deleted. Failed deletions are ignored and the version is marked as done anyway, so stale H5 files can stay for that version's whole life.

Startup should no longer wait for the bulk of the deletion, yet the old files must be out of the folder before startup continues. The version should count as done only when that has worked; otherwise the next launch tries again. An interrupted cleanup should finish later, and the existing clearing functions should report whether they succeeded.

The weakness sits in `resetLocalH5File`. When `LocalUtil.getVersionFirstRun(version)` is true, it calls `clearJtOfflineWebAssets(this)` and then `LocalUtil.setVersionNotFirstRun(version)` unconditionally. Nothing between those two calls can say that the clearing failed, because `clearJtOfflineWebAssets` returns nothing.

The information is lost one level further down. `deleteRecursively` ignores the Boolean from `file.delete()` and has an empty catch, so a file that refuses to go leaves no trace. `clearJtOfflineWebAssets` adds another silent case: if `listFiles` returns null, the whole loop is skipped, and the version is still marked as run.

Take a folder that contains `a/index.html` and `a/old.js`, where deleting `old.js` returns false, and a first launch of version "2.3.0". Today `index.html` disappears, `old.js` stays, and so does `a`, because it is not empty. Then "2.3.0" is marked, and every later launch of that version skips the reset. The leftover sits in the live folder until the version string changes, which is exactly what the reset is meant to prevent.

The second problem is where the work happens. `onCreate` calls `resetLocalH5File(BuildConfig.VERSION_NAME)` directly, so the recursive walk runs on the main thread before `onCreate` returns. Its cost grows with the number of offline files, and it is paid on the first launch after an update.

The obvious fix is to run the same clearing on a background thread, but that is wrong here. Once `onCreate` returns, other code can probably read the folder or unpack fresh files into it. A background walk over the live folder could then delete new files, or let a page load while half of its old files are gone. The folder has to be clean by the time startup continues; only the physical deletion may come later.

Renaming separates those two steps. `discardOfflineWebAssets` renames the folder to a sibling under `filesDir` and creates an empty folder in its place. Source and target share the same parent directory, so the rename normally does not depend on how many files are inside. The present code keeps the folder itself and removes only its contents, so I recreate the folder to preserve that result.

Both steps can fail, and both report it through their return value. If the rename fails, nothing has moved, and the method returns false. If the rename works but the empty folder cannot be created, I try to move the old folder back and return false as well. In either case `resetLocalH5File` falls back to `clearJtOfflineWebAssets(this)`, the in-place deletion used today. That path still blocks, but it is now the exception, and it keeps the guarantee that the folder is dealt with before startup goes on. If moving back fails too, the live folder is missing, so the fallback reports success, which is right because no old file is left in it.

With the example tree, the new first launch renames the folder holding `a/index.html` and `a/old.js`, leaves an empty `JtOfflineWebAssets`, and marks "2.3.0". The stubborn `old.js` is then in a discarded folder instead of the live one. If the rename fails and `old.js` still cannot be deleted, `cleared` is false, a warning is logged, and "2.3.0" stays unmarked, so the next launch tries again.

That retry has a price. Files downloaded between two launches are cleared together with the stale ones, because nothing in the folder tells them apart. I accept this, since it needs both the rename and the deletion to fail, and serving a mixture of old and new H5 files is worse than fetching them again.

The discarded folders need an owner, because the process can be killed while they are being deleted. `sweepDiscardedWebAssets` therefore runs on every launch that gets past the "pushcore" check, not only on the first launch of a version. It looks for names starting with `DISCARDED_ASSETS_PREFIX`, so an interrupted deletion simply continues next time. It is called after `resetLocalH5File`, which means a folder moved aside in this launch is picked up at once. On an ordinary launch the cost is one short thread and one directory listing.

The folder names need some care. The live name `JtOfflineWebAssets` does not start with the discarded prefix, which is longer, so the sweep can never match the live folder. The suffix is a random UUID, so a folder left by an earlier launch cannot block a new rename. Until the sweep is done, the old files still take up disk space, and that can overlap with a new download; this is the cost of not waiting.

`deleteRecursively` now returns `file.delete() || !file.exists()`. The second half matters because two processes of the app may sweep the same folder, and a file that the other one has already removed is not a failure. I do not need to combine the results of the children: a child that remains makes the directory's own `delete` fail, so the failure travels upwards by itself. An exception still does not escape, but it now counts as false.

`clearJtOfflineWebAssets` and `deleteRecursively` are public, so I keep their names and parameters and only give them a Boolean result. A caller that ignores the result compiles as before and gets the same deletion on its own thread. `clearJtOfflineWebAssets` still keeps going after one entry fails, so it removes as much as it does today. A missing folder counts as cleared, which lets a fresh install be marked on its first launch. I know that `MainActivity` and `Minute15Worker` read `App.instance`, and its declaration does not change.

Tests should cover the outcomes, not the thread. After a successful reset, the live folder exists and is empty, and the version is marked. When both the rename and the deletion fail, the version is not marked and a second launch tries again. A discarded folder created beforehand disappears after a launch of an already marked version, while files in the live folder survive that launch. `clearJtOfflineWebAssets` should return true for a missing folder and false when an entry remains.

@@ -1,7 +1,9 @@
 /*
  * Prepares the app process at startup and drives the later SDK setup that other code triggers.
  * onCreate does nothing in a process whose name contains "pushcore". Otherwise it fills the
- * companion references, applies the stored language and clears the offline H5 asset folder once
+ * companion references, applies the stored language, empties the offline H5 asset folder and starts
+ * a background sweep that deletes the files moved out of it. The emptying is tried on each launch
+ * until it has succeeded once
  * per version name. doInit and initVolcengineSDK hold the heavier setup and are called separately.
  * onLogin and onLogout set or clear the user identity on AppLog and AppTrackUtil.
  */
@@ -26,6 +28,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.HashMap
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class App : Application() {
 
@@ -42,6 +46,18 @@
          */
         lateinit var instance: Context
         lateinit var app: App
+
+        /**
+         * Folder under filesDir that holds the offline H5 files in use.
+         */
+        private const val OFFLINE_ASSETS_DIR = "JtOfflineWebAssets"
+
+        /**
+         * Name prefix of the folders under filesDir that hold H5 files waiting to be deleted.
+         * OFFLINE_ASSETS_DIR itself does not start with it, so a search by this prefix never
+         * finds the folder in use.
+         */
+        private const val DISCARDED_ASSETS_PREFIX = "JtOfflineWebAssets.discarded-"
     }
 
     override fun onCreate() {
@@ -49,8 +65,8 @@
 
         // 推送进程不做初始化
         if (Application.getProcessName().contains("pushcore")) {
-            // Returning here also skips the language setup and the H5 reset, not just the
-            // companion assignments.
+            // Returning here also skips the language setup, the H5 reset and the sweep of
+            // discarded H5 files, not just the companion assignments.
             return
         }
         instance = this
@@ -60,8 +76,11 @@
         // after a system configuration change.
         LocalUtil.changeAppLanguage(this)
 
-        // Clears offline H5 files once per distinct version string.
+        // Empties the offline H5 folder until that has succeeded once for this version string.
         resetLocalH5File(BuildConfig.VERSION_NAME)
+        // Runs on every launch, and after the reset, so it deletes what the reset has just moved
+        // aside as well as anything an earlier process did not finish.
+        sweepDiscardedWebAssets()
     }
 
     fun doInit() {
@@ -202,38 +221,112 @@
     /**
      * 该版本首次运行时，
      * 清理离线文件
+     *
+     * When this returns, the old files are out of the folder, or the version is left unmarked so
+     * that the next launch tries again.
      */
     private fun resetLocalH5File(version: String) {
-        // For example, the first launch of version "2.3.0" clears the assets and marks that
+        // For example, the first launch of version "2.3.0" empties the folder and marks that
         // version. Later launches skip this step until the version string changes.
-        if (LocalUtil.getVersionFirstRun(version)) {
-            clearJtOfflineWebAssets(this)
+        if (!LocalUtil.getVersionFirstRun(version)) {
+            return
+        }
+        // Moving the folder aside is quick however many files it holds. Deleting in place blocks
+        // startup, so it is only the fallback.
+        val cleared = discardOfflineWebAssets() || clearJtOfflineWebAssets(this)
+        if (cleared) {
             LocalUtil.setVersionNotFirstRun(version)
-        }
-    }
-
-    fun clearJtOfflineWebAssets(context: Context) {
+        } else {
+            Log.w(
+                "resetLocalH5File",
+                "offline H5 files of an earlier version remain, next launch tries again"
+            )
+        }
+    }
+
+    /**
+     * Renames the offline H5 folder to a discarded name and puts an empty folder in its place.
+     * Returns false if either step fails; the caller then has to clear the folder itself.
+     */
+    private fun discardOfflineWebAssets(): Boolean {
+        val rootDir = File(filesDir, OFFLINE_ASSETS_DIR)
+        if (!rootDir.isDirectory) {
+            // Nothing has been stored yet, for example after a fresh install.
+            return true
+        }
+        // The random suffix keeps the new name clear of folders that earlier launches left.
+        val discardedDir = File(filesDir, DISCARDED_ASSETS_PREFIX + UUID.randomUUID())
+        if (!rootDir.renameTo(discardedDir)) {
+            return false
+        }
+        // isDirectory covers another process creating the folder first.
+        if (rootDir.mkdir() || rootDir.isDirectory) {
+            return true
+        }
+        // Without an empty replacement the old folder goes back. If that fails too, the sweep
+        // still finds it under its discarded name.
+        discardedDir.renameTo(rootDir)
+        return false
+    }
+
+    /**
+     * Deletes all discarded H5 folders on a background thread. If the process dies first, the
+     * sweep of the next launch carries on with what is left.
+     */
+    private fun sweepDiscardedWebAssets() {
+        thread(name = "h5-asset-sweep", isDaemon = true, priority = Thread.MIN_PRIORITY) {
+            filesDir.listFiles()
+                ?.filter { it.name.startsWith(DISCARDED_ASSETS_PREFIX) }
+                ?.forEach { discardedDir ->
+                    if (!deleteRecursively(discardedDir)) {
+                        Log.w(
+                            "sweepDiscardedWebAssets",
+                            "could not fully delete " + discardedDir.name
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Deletes the offline H5 files on the calling thread. Returns true if none of the files found
+     * are left; a missing folder counts as cleared.
+     */
+    fun clearJtOfflineWebAssets(context: Context): Boolean {
         // Only the folder's contents are removed; the folder itself is kept.
-        val rootDir = File(context.filesDir, "JtOfflineWebAssets")
-        if (rootDir.exists() && rootDir.isDirectory) {
-            // listFiles returns null on an I/O error, in which case nothing is deleted.
-            rootDir.listFiles()?.forEach { child ->
-                deleteRecursively(child)
+        val rootDir = File(context.filesDir, OFFLINE_ASSETS_DIR)
+        if (!rootDir.isDirectory) {
+            return true
+        }
+        // listFiles returns null on an I/O error, in which case nothing is deleted.
+        val children = rootDir.listFiles() ?: return false
+        var cleared = true
+        for (child in children) {
+            // One failure does not stop the loop, so as much as possible is removed.
+            if (!deleteRecursively(child)) {
+                cleared = false
             }
         }
-    }
-
-    fun deleteRecursively(file: File) {
-        try {
+        return cleared
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. Returns true if nothing of it is left.
+     */
+    fun deleteRecursively(file: File): Boolean {
+        return try {
             if (file.isDirectory) {
-                // Children go first because File.delete fails on a non-empty directory. Its
-                // boolean result is ignored and exceptions are swallowed, so a partial delete
-                // passes silently.
+                // Children go first because File.delete fails on a non-empty directory. For the
+                // same reason their results need no check here: a child that stays makes the
+                // delete below fail.
                 file.listFiles()?.forEach { deleteRecursively(it) }
             }
-            file.delete()
+            // delete also returns false for a file that another process has already removed, and
+            // that is not a failure.
+            file.delete() || !file.exists()
         } catch (e: Exception) {
-
+            // An exception never reaches the caller; it only counts as a failed delete.
+            false
         }
     }
 
